Building a points-payment request is awkward and unchecked. A caller first has to create a throwaway PointsPayIn just to carry the account, pay code and amount. It then creates a second instance and passes the first one in. Nothing checks the assembled request before it goes to the promotion centre. A blank account, a missing pay code, a zero or negative amount, or an order without a bill number is sent anyway and can only fail remotely. Callers need a direct way to build the request from the cart and the three payment values. They also need a way to ask whether the built request is sendable and, if not, why. Existing transferPointsPayIn behaviour must not change.

Today the class has one piece of real behaviour: transferPointsPayIn. It copies account number, pay code and amount out of a second PointsPayIn. It takes the bill id, channel and, when present, the member id from the order. It then builds a BillDetail with the goods lines and the existing payments. The payment list is never null, so sell_payments is always serialized as an array. The method returns the receiver. The program's member-point service uses it in two steps. It creates a PointsPayIn and sets accntNo, payCode and payje (from the point value) on it. Later it calls new PointsPayIn().transferPointsPayIn(cacheModel, pointsPayIn) and hands the result to the promotion centre's pointsPay.

There are two gaps. First, the three payment values have to travel inside an object of the very type being built, only to be copied into a fresh one. The argument object is half a request with no bill detail. If it ever reached the service by mistake, it would look like a complete request to the compiler. Second, nothing in the class can say whether a finished request makes sense. accntNo, payCode and calcBillid are plain strings that may be null or empty. payje is a double that may be zero, negative or even NaN. All of these are serialized and sent, and the promotion centre would probably reject them with a remote error. Catching that before the call is cheaper and gives the cashier a clear reason.

For the first gap I want a static factory that takes the CacheModel plus accntNo, payCode and payje as plain values and returns a complete request. I do not want another constructor. fastjson needs the no-argument constructor, and a static method with a descriptive name reads better at the call site than a four-argument constructor. The factory fills the payment fields and then fills everything that comes from the order. That is exactly what transferPointsPayIn does, so the two must share code. Otherwise the next change to the bill detail would be made in one place and forgotten in the other.

So I split the body of transferPointsPayIn into two private helpers. fillPayment writes the three payment values. fillFromOrder reads the order and writes calc_billid, channel_id, consumers_id and bill_detail. transferPointsPayIn becomes a thin method. It reads the three values from its argument, passes them to fillPayment, and then calls fillFromOrder. The factory does the same on a fresh instance. The file header says pointsPayIn may be the receiver itself. That still holds: the argument's getters are evaluated as call arguments before any setter runs, and the setters write the same values back.

Inside fillFromOrder I keep every step as it stands. The seqNo becomes the bill id and the channel becomes the channel id. consumersId is set only when getConsumersData() is not null, so a reused instance keeps its earlier member id, exactly as the existing comment says. Order.transferBillDetail builds the header. Goods.transferSellDetail is called with false. Payment.transferSellPayment is called with SellType.ISBACK(order.getOrderType()), and a null payment list is still replaced with an empty ArrayList. I do not touch the consumersId behaviour. Clearing it would change what a reused instance sends, and the task does not ask for that. The one difference is that cacheModel.getOrder() now runs after the payment setters rather than before. Nothing observable depends on that order.

For the second gap I add a check method that returns null when the request is sendable and a short reason otherwise. A string fits better than a boolean or an exception. The caller will most likely turn the reason into a ServiceResponse for the till. Throwing from transferPointsPayIn would change what existing callers get today, which I must avoid. Building and checking therefore stay separate, and transferPointsPayIn keeps returning the filled instance no matter what the values are.

Naming matters here because of serialization. fastjson serializes public getters. A boolean isValid() or a getError() would quietly add a "valid" or "error" key to the JSON body. That changes the request the promotion centre receives. So the check is called checkRequest, which is not a bean accessor, and the blank-string helper is private and static. The factory is static too, so neither shows up in the payload. The serialized form stays exactly the seven annotated and plain fields it has now.

The checks cover what the request cannot work without. accntNo must not be blank, because the points come off that account. payCode must not be blank, because it tells the centre which payment method is being used. payje must be a finite number above zero. I test NaN and infinity explicitly, because a plain payje <= 0 is false for NaN and NaN would slip through. calcBillid must not be blank, because it ties the payment to the calculated bill. billDetail must exist. I leave channelId and consumersId unchecked. A missing member id is an allowed state by the existing comment, and I have no basis for calling the channel mandatory. I assume the amount is always sent positive. Whether a return order needs something else is probably carried by the return flag on the payments, not by the sign of payje.

The reasons are short Chinese messages in the style of the class Javadoc. The checks run in a fixed order so the first problem found is reported. Blank means null or only whitespace, done with trim().isEmpty(), which needs no extra library.

Two examples. Take a caller that sets accntNo "A1", payCode "0508" and payje 100 on an order with seqNo "S1". Today and after the change, transferPointsPayIn sends accnt_no "A1", paycode "0508", payje 100.0 and calc_billid "S1", and checkRequest on that result returns null. The factory called with the same values builds an identical request. Now take a caller that passes an empty accntNo and payje 0. Today the request goes out with accnt_no "" and payje 0.0. After the change the request built is the same, but checkRequest returns "积分支付缺少会员账号" before the call is made. With accntNo "A1" and payje 0, it returns "积分支付金额必须大于0".

No other file has to change for this. The member-point service keeps compiling and getting what it gets now, and it can move to the factory and the check later. The file header comment describes transferPointsPayIn as the only way in, so I extend it to mention the factory and the check.

A test should pin down several things. The factory and transferPointsPayIn produce the same field values for the same cart and payment values, including the empty sell_payments list. transferPointsPayIn still works when the argument is the receiver. checkRequest returns null for a complete request and the expected message for each of: blank account, blank pay code, zero, negative and NaN amount, blank bill id and missing bill detail. Serializing a request with fastjson yields no key beyond the existing ones.

@@ -3,7 +3,9 @@
  * calc_billid, accnt_no and bill_detail. transferPointsPayIn fills this instance from two sources:
  * the payment fields come from the pointsPayIn argument, and everything else comes from the
  * CacheModel's order, goods list and existing payments. Because the method mutates and returns
- * this, pointsPayIn can be the receiver itself.
+ * this, pointsPayIn can be the receiver itself. create builds the same request directly from the
+ * CacheModel and the three payment values, and checkRequest reports why a built request should not
+ * be sent (blank account, pay code or bill id, no bill detail, or an amount that is not above zero).
  */
 package com.calnotor.pos.model.promotionCentre.request;
 
@@ -40,15 +42,41 @@
     private BillDetail billDetail;
 
     /**
+     * 直接用订单和付款值构建积分支付请求，无需先构造一个只装付款值的临时对象
+     */
+    public static PointsPayIn create(CacheModel cacheModel, String accntNo, String payCode, double payje) {
+        PointsPayIn pointsPayIn = new PointsPayIn();
+        pointsPayIn.fillPayment(accntNo, payCode, payje);
+        pointsPayIn.fillFromOrder(cacheModel);
+        return pointsPayIn;
+    }
+
+    /**
      * 用订单补齐积分支付请求（单据明细、商品行、已有付款行），返回自身
      */
     public PointsPayIn transferPointsPayIn(CacheModel cacheModel, PointsPayIn pointsPayIn) {
-        // The order's seqNo becomes the bill id and its channel the channel id. Account, pay code
-        // and amount come from the argument.
+        // Account, pay code and amount come from the argument. They are read before anything is
+        // written, so pointsPayIn may still be the receiver itself.
+        this.fillPayment(pointsPayIn.getAccntNo(), pointsPayIn.getPayCode(), pointsPayIn.getPayje());
+        this.fillFromOrder(cacheModel);
+        return this;
+    }
+
+    /**
+     * 写入付款值：会员账号、付款方式编码、积分支付金额
+     */
+    private void fillPayment(String accntNo, String payCode, double payje) {
+        this.setAccntNo(accntNo);
+        this.setPayCode(payCode);
+        this.setPayje(payje);
+    }
+
+    /**
+     * 用订单补齐单据号、渠道、会员和单据明细（商品行、已有付款行）
+     */
+    private void fillFromOrder(CacheModel cacheModel) {
+        // The order's seqNo becomes the bill id and its channel the channel id.
         Order order = cacheModel.getOrder();
-        this.setAccntNo(pointsPayIn.getAccntNo());
-        this.setPayCode(pointsPayIn.getPayCode());
-        this.setPayje(pointsPayIn.getPayje());
         this.setCalcBillid(order.getSeqNo());
         this.setChannelId(order.getChannel());
         // consumersId is set only when the order has member data; otherwise it keeps its earlier
@@ -67,7 +95,32 @@
             billDetail.setSellPayments(new ArrayList<>());
         }
         this.setBillDetail(billDetail);
-        return this;
+    }
+
+    /**
+     * 检查请求是否可以发送：可以发送返回 null，否则返回原因
+     */
+    public String checkRequest() {
+        if (isBlank(accntNo)) {
+            return "积分支付缺少会员账号";
+        }
+        if (isBlank(payCode)) {
+            return "积分支付缺少付款方式编码";
+        }
+        if (Double.isNaN(payje) || Double.isInfinite(payje) || payje <= 0) {
+            return "积分支付金额必须大于0";
+        }
+        if (isBlank(calcBillid)) {
+            return "积分支付缺少单据号";
+        }
+        if (null == billDetail) {
+            return "积分支付缺少单据明细";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
     }
 
     public String getCalcBillid() {
